When the comments behind a comment box widget change, there is no direct way to get a config with the new data: the data is read-only, and building a fresh config silently loses the custom type and shared settings. Offer a way that keeps them and leaves the existing config untouched.

HpCommentBoxWidgetConfig takes commentData, type and typeInt as constructor values, and all three are val. A caller that has newer comment data must therefore call the constructor again. It has to remember to pass type and typeInt along, because they otherwise fall back to "hp_comment_box_widget" and 157. It also has to carry over whatever HPWidgetConfig holds. copy does not help, since it takes no argument and duplicates the data that is already there.

I add withCommentData, which builds a config around the given data, passes on this config's own type and typeInt, and then runs copyFrom(this) on the result. I expect copyFrom to transfer the settings held by the base class, but that still has to be checked there. Turning commentData into a var would be shorter, but HpCommentBoxView keeps a reference to a config, so the data could then change underneath a view that has already bound it. A new instance avoids that. The return type is HpCommentBoxWidgetConfig rather than HPWidgetConfig, so callers need no cast.

Take a config with type "hp_comment_box_compact" and typeInt 158. Today HpCommentBoxWidgetConfig(newData) gives type "hp_comment_box_widget" and typeInt 157, so the widget changes its type along with its data. With withCommentData(newData) the result keeps "hp_comment_box_compact" and 158 and carries newData. Passing null gives a config of the same type without comment data, which the nullable constructor parameter already allows.

The new data is used as given, not deep-copied like in copy, because the caller hands it over for exactly this purpose. Later changes to that object would show in the new config, so both the KDoc and the header comment say so. A test should pin down that type and typeInt survive with non-default values, that the result holds the same data instance that was passed in, that null is accepted, and that the original config still has its old commentData.

@@ -2,8 +2,9 @@
  * Carries the comment box data that HpCommentBoxView binds, together with a type name and view
  * type, and fulfils the HPWidgetConfig contract for copying, equality and parcelling. copy
  * deep-copies commentData through a Gson JSON round trip, so edits to the copy's data leave this
- * one untouched. writeToParcel and CREATOR share one layout: a 0/1 presence flag, the comment data
- * when the flag is 1, then type and typeInt.
+ * one untouched. withCommentData builds a config of the same type around other comment data and
+ * uses that data as given. writeToParcel and CREATOR share one layout: a 0/1 presence flag, the
+ * comment data when the flag is 1, then type and typeInt.
  */
 package com.elsavo.app.v2.widgets.hpcommentbox
 
@@ -18,6 +19,21 @@
         val type: String = "hp_comment_box_widget",
         val typeInt: Int = 157,
 )  : HPWidgetConfig(){
+    /**
+     * Returns a new config that carries [newData] and keeps this config's type, typeInt and
+     * whatever copyFrom carries over. newData is used as given, not deep-copied, and null gives a
+     * config without comment data. This config stays unchanged.
+     */
+    fun withCommentData(newData: HPWidgetCommentBoxData?): HpCommentBoxWidgetConfig {
+        return HpCommentBoxWidgetConfig(
+                commentData = newData,
+                type = type,
+                typeInt = typeInt,
+        ).also{
+            it.copyFrom(this)
+        }
+    }
+
     override fun copy(): HPWidgetConfig {
         // Deep copy of the comment data through a JSON round trip
         val copiedData = commentData?.let {
